The converter for the per-day entries of an activity drops data without saying why. An entry that comes back as invalid simply disappears from the activity's "days" list. A key spelled differently from what the converter expects is ignored without trace, and the same is true of a "day" value in an unexpected date format. When writing an entry back to JSON fails, the exception carries nothing about which entry it was. Support needs enough diagnostic output to tell why a day went missing or which day broke serialization, without changing what the converter returns or throws.

Right now parseItemObject walks the names of the incoming JSONObject and matches each one case-insensitively against five keys: "id", "activity_id", "pasive_credits", "time" and "day". A key that matches none of them falls off the end of the if/else chain with no effect. A null value is skipped before any matching happens. At the end, the method returns null whenever aSummary.isValid() is false. ActivityConverter uses this class as its day parser, so such a null probably means the day is silently left out of the activity. Nothing in this path writes a single line anywhere.

Three points in that path lose information. The first is unknown keys. The expected key is spelled "pasive_credits", so a sender that writes "passive_credits" loses the credits without any sign of it, and there is no way to find the mismatch except by reading the source. The second is the "day" branch. The string goes straight into DateUtils.parseDate with the "yyyy-MM-dd" pattern and the result goes straight into setStamp. If the value is in another format, parseDate probably yields null and the stamp stays empty, and again nothing says so. The third is the invalid return. The caller only receives null and has no idea what the raw entry looked like.

On the write side, toJson wraps everything in a catch of Throwable that calls rethrow. That keeps JSONException and anything else moving outward unchanged, which is correct. But by the time the exception surfaces further up, nobody knows which ItemSummary caused it.

I'll use java.util.logging, held in a private static final Logger named after the class. The file has no logger today. The standard library one needs no new dependency, and I shouldn't guess at a logging facade the rest of the program might use. Returns and exceptions stay exactly as they are. Every addition is a side effect on the logger.

For parsing, I'll use FINE throughout. A list of days can be long, and a malformed feed would otherwise flood the log at default levels. Unknown keys go into a StringBuilder that I create only when the first unknown key appears. After the loop, that builder turns into one message per entry rather than one per key. Null values keep their current treatment and are not reported as unknown, because they are skipped before matching and the existing comment describes exactly that. In the "day" branch I pull the string into a local first, then call setStamp as before, and then check getStamp(). The code already calls getStamp in toJson, so no new API is involved. Checking the stored stamp rather than the return value of parseDate also means I don't have to name that method's return type. If the stamp is null, I log the raw text together with the pattern it failed to match.

For the invalid case, the single ternary return becomes an if that logs the whole aItem at FINE and then returns null, followed by return aSummary. isValid() is still called exactly once, so any behaviour tied to that call stays the same. The parameter is formatted lazily by the logging framework, so the object is not rendered to a string unless FINE is actually enabled.

On the write side, the catch block logs at WARNING with the thrown object attached, then calls rethrow as before. The message identifies the entry by getOffset() and getLength(), which toJson writes as "id" and "activity_id". Here there's one edge case I have to handle. If item is null, the first line of the try, checkNotNullParameter, throws, and control lands in the catch with item still null. Calling item.getOffset() there would throw a NullPointerException from inside the handler and replace the original exception. So the description falls back to "null" in that case, and the original throwable is still the one that escapes. The WARNING message is built by concatenation with no placeholders, so MessageFormat cannot misread any of it. The comment above rethrow needs to say that logging happens first.

Take {"id": 7, "activity_id": 3, "passive_credits": 2, "day": "2021-03-05"} as an example. Today it yields a summary with offset 7, length 3, level 0 and the parsed stamp, and no output. After the change it yields the same summary, plus a FINE record "Activity day keys skipped as unknown: passive_credits". Now take {"id": 7, "activity_id": 3, "day": "05/03/2021"}. If parseDate gives null for that text, as it probably does, the stamp stays null and a FINE record reports that "05/03/2021" does not match yyyy-MM-dd. Whether that entry then counts as invalid depends on isValid. If it does, a second record shows the raw object, and the return value is still null, just as before.

A test should attach a handler to the class's logger at FINE and check four things. An entry with a misspelled key still parses to the same fields and produces one record naming that key. An entry with a null value produces no unknown-key record. A badly formatted day produces the format record. An invalid entry still returns null and produces the dropped-entry record. A fifth test should call toJson with null and assert that the NullPointerException reaching the caller is still the one from checkNotNullParameter, with a WARNING recorded that says "null".

@@ -22,7 +22,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActivityDayConverter extends BaseJsonParser {
+   private static final Logger LOG = Logger.getLogger(ActivityDayConverter.class.getName());
+
    @Override
    public JSONObject getJsonObject(ObservableModel model) {
       return this.toJson((ItemSummary)model);
@@ -35,6 +40,9 @@
       JSONArray names = aItem.names();
       // names() returns null for an object with no keys, which is read as having no keys.
       int length = names == null ? 0 : names.length();
+      // Keys that match no summary field are collected so that a lost value can be traced back to
+      // a misspelled key in the source.
+      StringBuilder unknownKeys = null;
 
       for(int i = 0; i < length; ++i) {
          String name = names.optString(i);
@@ -52,12 +60,33 @@
             } else if (StringUtils.equalsIgnoreCase(name, "day", true)) {
                // The day is parsed with the year-month-day pattern and written back in toJson with
                // the same pattern.
-               aSummary.setStamp(DateUtils.parseDate(aItem.optString(name), "yyyy-MM-dd"));
+               String day = aItem.optString(name);
+               aSummary.setStamp(DateUtils.parseDate(day, "yyyy-MM-dd"));
+               if (aSummary.getStamp() == null) {
+                  LOG.log(Level.FINE, "Activity day value \"{0}\" does not match yyyy-MM-dd", day);
+               }
+            } else {
+               if (unknownKeys == null) {
+                  unknownKeys = new StringBuilder();
+               } else {
+                  unknownKeys.append(", ");
+               }
+
+               unknownKeys.append(name);
             }
          }
       }
 
-      return !aSummary.isValid() ? null : aSummary;
+      if (unknownKeys != null) {
+         LOG.log(Level.FINE, "Activity day keys skipped as unknown: {0}", unknownKeys);
+      }
+
+      if (!aSummary.isValid()) {
+         LOG.log(Level.FINE, "Activity day entry dropped as invalid: {0}", aItem);
+         return null;
+      }
+
+      return aSummary;
    }
 
    public JSONObject toJson(ItemSummary item) {
@@ -87,8 +116,13 @@
 
          return jObject;
       } catch (Throwable thrown) {
-         // JSONException and any other throwable from the block pass out unchanged through
-         // rethrow.
+         // The failing entry is logged first; JSONException and any other throwable from the block
+         // then pass out unchanged through rethrow. A null item is named as such so that logging
+         // cannot replace the original exception.
+         String which = item == null
+            ? "null"
+            : "id=" + item.getOffset() + ", activity_id=" + item.getLength();
+         LOG.log(Level.WARNING, "Could not write activity day " + which, thrown);
          throw rethrow(thrown);
       }
    }
